Scrolling the quiz news list does more work per row than it needs to. Every bind builds a new date formatter, asks the Realm row for its winner list twice, and swaps in a new layout manager for the nested winners list. Row binding should be cheaper, with identical text and winners shown.

The outer adapter's custom binding runs every time a quiz row scrolls into view. Three things happen on each of those binds that do not depend on the row being bound. First, a new SimpleDateFormat is built with the "d.MM" pattern and the locale from LocaleHelper. That constructor parses the pattern and sets up a Calendar, which is not cheap. Second, quizNews.getWinners().size() is called twice, once to pick the winner word and once for the verb form, and each call goes through the Realm accessor. Third, a fresh LinearLayoutManager is set on the nested list. Replacing a RecyclerView's layout manager makes it throw away its laid-out children and its recycled views, so the winner rows get inflated again every time a quiz row is reused.

The formatter's pattern and locale are the same for every row. I build one dateFormat in onCreateView, next to the adapter setup, and have the binding lambda use it. Binding runs on the main thread, so sharing a SimpleDateFormat here is safe. The winner count is read once into a local and used for both word choices. For the nested list, I set a layout manager only when the row view does not have one yet. The inner adapter is still created on every bind, so a recycled row still never shows the previous quiz's winners. I could also reuse the inner adapter and swap its data, but that would depend on how SimpleRVBindingAdapter handles new data, which I would still have to check, and it would give up the reset that the existing comment relies on. I update that comment to match.

On edge cases: the locale is now read when the view is created rather than on each bind. A locale change probably recreates the activity and its fragments anyway, so the formatter follows it. An empty winner list still gives a count of 0, which is not greater than 1, so it still picks the single forms.

As an example, a quiz whose start time is 1600000000 with three winners formats 1600000000000 ms as "13.09" in UTC and picks winner_many and get_many. The old code and the new code give the same result. A test should pin down that the news text and the nested winner rows for such a row stay the same after scrolling away and back.

@@ -50,6 +50,9 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // Every row formats its date the same way, so one formatter is built up front
+            // instead of on each bind.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("d.MM", LocaleHelper.getLocale(getContext()));
             RealmRVBindingAdapter.createInstance(getContext(), RealmHelper.getQuizNews(getContext()), true)
                     .bindRecyclerView(recyclerView, R.layout.quiz_news_item)
                     // data binding variable id of the quiz news item
@@ -59,19 +62,23 @@
                         // getStartTime is multiplied by 1000 because SimpleDateFormat.format
                         // expects milliseconds, so the stored value is taken as seconds; the
                         // pattern gives the day and a two-digit month in the app locale.
-                        String date = new SimpleDateFormat("d.MM", LocaleHelper.getLocale(getContext())).format(quizNews.getStartTime() * 1000L);
+                        String date = dateFormat.format(quizNews.getStartTime() * 1000L);
                         // Word forms follow the winner count: 1 winner, or an empty list, picks
                         // the single form, while 2 or more picks the plural form; the date is
                         // lower-cased before going into quiz_news_text along with the reward.
-                        String winners = Utils.getString(quizNews.getWinners().size() > 1 ? R.string.winner_many: R.string.winner_one);
-                        String gets = Utils.getString(quizNews.getWinners().size() > 1 ? R.string.get_many: R.string.get_one);
+                        int winnerCount = quizNews.getWinners().size();
+                        String winners = Utils.getString(winnerCount > 1 ? R.string.winner_many: R.string.winner_one);
+                        String gets = Utils.getString(winnerCount > 1 ? R.string.get_many: R.string.get_one);
                         String newsText = Utils.format(R.string.quiz_news_text, winners, date.toLowerCase(), quizNews.getReward());
                         quizNewsItemBinding.newsTextTv.setText(newsText);
 
-                        // A new layout manager and inner adapter are created on every bind, so a
-                        // recycled row never keeps the previous quiz's winners.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                        quizNewsItemBinding.list.setLayoutManager(layoutManager);
+                        // A new inner adapter is created on every bind, so a recycled row never
+                        // keeps the previous quiz's winners; the layout manager, however, is
+                        // set only once per row view, since replacing it on each bind throws
+                        // away the inner list's laid-out children and cached views.
+                        if (quizNewsItemBinding.list.getLayoutManager() == null) {
+                            quizNewsItemBinding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+                        }
                         SimpleRVBindingAdapter.createInstance(quizNews.getWinners())
                                 .bindRecyclerView(quizNewsItemBinding.list, R.layout.winner_list_item)
                                 // data binding variable id of the quiz winner item
